Every rebuild of the session lists folds the months again, apart from the newest one and those holding a selected session. A user who opens older months and then changes the type filter or reloads has to reopen each one. Months that are open should stay open across a rebuild, in both the train and group lists, and their sessions should count as shown for automatic slot selection.

rebuildSessionData clears listCompleteGroup, and also listCompleteTrain when onlyFilter is false, then creates a new DataGroupFold each time the month changes. The new fold knows nothing about the one it replaces. The first fold gets isExpand = true, and a later fold gets it only if a segment in trainSelect or groupSelect falls in that month. Whatever the user opened by hand is lost with the cleared list, even if only a type filter was toggled.

The months have to be read before the two clear calls, because afterwards there is nothing left to read. I take them from the lists themselves instead of keeping a separate set of open months in the view model. A separate set would need updating wherever a fold is toggled, and that probably happens in the adapter or fragment code. I derive each month from the sessionId of the DataGroupItem rows present in the flat list, using the same TimeUtil.formatMonth(Date(...)) call that names the folds, so the strings compare directly. This relies on items being in the flat list only while their fold is open. The rebuild appears to work that way, but I still have to check that the toggle code removes the rows when a fold is closed.

Take sessions in May, April and March, newest first, with the only selected segment in May and March opened by hand. The group filter then changes and all three months still have matching rows. Under the present lines May expands because ym2 is null, while April and March find no match in groupSelect and stay folded. Under the new lines groupMonths holds May and March, so March expands again and April stays folded. If nothing was listed before, as on the first load, both sets are empty and the selection check alone decides for later months, as it does now.

Some limits are acceptable. The first month still always opens, and a month with a selected segment still opens even if the user had closed it. A month that the filter hides completely has no rows to remember, so it comes back folded unless one of the existing rules opens it. Conversely, a month that opened only because it was first under a narrow filter stays open when the filter widens. The months also carry over if the same view model loads another user, which affects which folds start open and which sessions automatic slot selection can pick. Automatic slot selection probably draws on the visible rows, so an empty slot can now be filled from a month that stayed open.

A test should open an older month, rebuild with onlyFilter true and then false, and check that its fold and items are present in the rebuilt list. It should also check that an unopened month stays folded, that the train and group lists keep separate months, and that a first rebuild expands only the first month when nothing is selected.

@@ -340,12 +340,26 @@
     }
 
     /**
+     * Months that are open in a display list. Items are listed only under an expanded fold, so the
+     * months of the listed items are the expanded ones.
+     */
+    private fun expandedMonths(rows: Iterable<*>): Set<String> {
+        return rows.filterIsInstance<DataGroupItem>()
+            .map { TimeUtil.formatMonth(Date(it.sessionId)) }
+            .toSet()
+    }
+
+    /**
      * With onlyFilter set to false, both lists are rebuilt. With true, listCompleteTrain is left
-     * as it is and only the filtered group list is rebuilt.
+     * as it is and only the filtered group list is rebuilt. Months that are open when the rebuild
+     * starts stay open in the rebuilt list.
      */
     fun rebuildSessionData(onlyFilter: Boolean = false) : Single<List<SessionSegment2>> {
         return Single.create { emitter ->
             val sessions = listSessionData
+            // 清空列表前记录已展开的月份
+            val trainMonths = expandedMonths(listCompleteTrain)
+            val groupMonths = expandedMonths(listCompleteGroup)
             if (!onlyFilter) {
                 listCompleteTrain.clear()
             }
@@ -361,15 +375,18 @@
                 val filter = isTypeInFilter(segment.trainingType)
                 if (!filter && onlyFilter) return@forEach
                 val month = TimeUtil.formatMonth(Date(sessionId))
-                // The first fold is always expanded. A later fold is expanded only when a selected
-                // slot's segment falls in that month, which keeps the selection visible.
+                // The first fold is always expanded. A later fold is expanded only when it was open
+                // before the rebuild or when a selected slot's segment falls in that month, which
+                // keeps the selection visible.
                 if (ym != month && !onlyFilter) {
                     fold = DataGroupFold(month).apply {
                         if (ym != null) {
-                            // 含已选中记录的月份默认展开
-                            trainSelect.firstOrNull { s ->
-                                TimeUtil.formatMonth(Date(s.segment?.sessionId ?: 0L)) == month
-                            }?.let { isExpand = true }
+                            // 重建前已展开或含已选中记录的月份默认展开
+                            if (month in trainMonths || trainSelect.any { s ->
+                                    TimeUtil.formatMonth(Date(s.segment?.sessionId ?: 0L)) == month
+                                }) {
+                                isExpand = true
+                            }
                         } else {
                             isExpand = true
                         }
@@ -380,9 +397,11 @@
                 if (ym2 != month && filter) {
                     fold2 = DataGroupFold(month).apply {
                         if (ym2 != null) {
-                            groupSelect.firstOrNull { s ->
-                                TimeUtil.formatMonth(Date(s.segment?.sessionId ?: 0L)) == month
-                            }?.let { isExpand = true }
+                            if (month in groupMonths || groupSelect.any { s ->
+                                    TimeUtil.formatMonth(Date(s.segment?.sessionId ?: 0L)) == month
+                                }) {
+                                isExpand = true
+                            }
                         } else {
                             isExpand = true
                         }
